The helper's mode decides what it wraps, but several paths ignore it. A helper built without a view crashes with a NullPointerException in loadAttributes, because it falls into the EditText branch. An EditText helper crashes with a ClassCastException in wrapDrawable when it meets a bitmap, because its emoji helper is cast to a Bitmap. On a progress-bar or viewless helper, setEmojiEnabled and createInputConnection fail with a NullPointerException or ClassCastException that does not explain the misuse.

Each path should respect the mode. loadAttributes should do nothing without a view. wrapDrawable should work in every mode. The two emoji methods should reject the wrong mode with a clear IllegalStateException.

The class is one helper with three personalities, picked by the constructor and recorded in the final field `mode`: 0 for an AbsSeekBar, 1 for an EditText, 2 for a helper made with no view at all. The field `delegate` changes meaning with the mode. In mode 1 it holds the `q4.a_2` emoji helper built in the EditText constructor. In modes 0 and 2 it starts null and later receives the first bitmap that `wrapDrawable` meets. Every method that touches `view` or `delegate` therefore has to know which mode it is in, and today several of them do not check.

The clearest case is `loadAttributes`. Its switch has `case 0` for the seek bar and a `default` for everything else, so mode 2 goes down the EditText path. There it casts `this.view`, which is null for the viewless helper, and calls `getContext()` on it. With a mode 2 helper, `loadAttributes(attrs, 0)` therefore ends in a NullPointerException before any attribute is read. Even if it got further, `setEmojiEnabled` would then cast a null delegate and fail again. A helper without a view has no attributes to load, so the right outcome is that the call does nothing.

The second case is `wrapDrawable`. The comment above the bitmap bookkeeping already admits the weakness: the cast `(Bitmap) this.delegate` only holds in modes 0 and 2. In mode 1 `delegate` is the emoji helper. So `wrapDrawable(someBitmapDrawable, false)` on an EditText helper throws a ClassCastException before any shape is built. The method is otherwise mode-independent, since it only turns layer lists and bitmaps into rounded, tiled shapes. There is no reason it should fail just because the helper also serves an EditText.

The third case is the pair `setEmojiEnabled` and `createInputConnection`. Both cast `delegate` to `q4.a_2` straight away. On a mode 0 helper whose `delegate` is still null, `setEmojiEnabled(true)` dereferences null through `.u_3` and throws a NullPointerException. Once a bitmap has been recorded, it throws a ClassCastException instead. On a mode 2 helper it is likewise the NullPointerException until a bitmap has been recorded. Neither message says what went wrong, which is that an emoji-only method was called on a helper that has no emoji helper.

For `loadAttributes` I considered giving mode 2 its own explicit case and leaving `default` as the EditText branch. That keeps any unknown mode falling into the EditText cast, which is the same trap. It is cleaner to name the EditText branch `case 1` and let `default` be a plain `break`, with a comment saying a viewless helper has nothing to read. Modes 0 and 1 keep exactly the code they run today.

For `wrapDrawable` the obvious alternative is to test `this.delegate instanceof Bitmap` before casting. But the rule the class actually follows is about the mode, not about what happens to sit in the field. Writing the guard as `this.mode != 1 && this.delegate == null` states that rule directly. In modes 0 and 2, `delegate` is only ever null or a Bitmap, so `delegate == null` is exactly what `((Bitmap) this.delegate) == null` tested. The first-bitmap bookkeeping therefore behaves as before. In mode 1 the guard is false, so the emoji helper is never cast and never overwritten. The shape, the shader, the colour filter and the optional ClipDrawable are built the same way in every mode.

For the emoji methods I could repeat a mode check at the top of each. A small private method, `requireEmojiDelegate`, keeps the check and the message in one place. It takes the caller's name, throws an IllegalStateException naming that caller and the current mode when `mode != 1`, and otherwise returns `delegate` cast to `q4.a_2`. Both methods then obtain their emoji helper through it. For a mode 1 helper the result is the same object the old cast produced, so behaviour there does not change at all.

There is one edge that callers can notice. Today `createInputConnection(null, info)` on a mode 2 helper returns null as long as no bitmap has been recorded, because the cast of a null `delegate` succeeds and the null connection short-circuits. The same call on a mode 0 helper also returns null as long as no bitmap has been recorded yet. With the check first, any non-mode-1 helper now throws IllegalStateException, even for a null connection. I think that is correct: the method is documented as requiring mode 1, and succeeding only when the connection happens to be null hides the misuse. Likewise, the exception type for `setEmojiEnabled` on the wrong helper changes from NullPointerException or ClassCastException to IllegalStateException. The task states both so nobody is surprised.

Comments that become false have to follow. The class header says `createInputConnection` and `setEmojiEnabled` "rely on" delegate being the emoji helper. It should now say that they throw on any other helper, and that a viewless helper's `loadAttributes` reads nothing. The javadoc on `createInputConnection` says the cast is why mode 1 is required. It should say instead that other modes get the IllegalStateException. The comment in `wrapDrawable` about the cast failing in mode 1 has to describe the new rule. The constructor comments stay true as written.

Two example inputs show the difference. A mode 2 helper calling `loadAttributes(attrs, 0)` throws a NullPointerException today from `editText.getContext()`; afterwards it returns with nothing read. A mode 1 helper calling `wrapDrawable` on a BitmapDrawable throws a ClassCastException today at the `(Bitmap)` cast. Afterwards it returns a ShapeDrawable with the rounded 5-pixel corners, or a ClipDrawable around it when `tileify` is true, and `delegate` is still the `q4.a_2` instance.

A test should pin down four things. First, a mode 0 helper whose `wrapDrawable` receives two different BitmapDrawables still keeps the first bitmap in `delegate`. Second, a mode 1 helper returns a shape from `wrapDrawable` and keeps its emoji helper. Third, a mode 2 helper's `loadAttributes` does not throw. Fourth, `setEmojiEnabled` and `createInputConnection` on mode 0 and mode 2 helpers throw IllegalStateException with the method name in the message, including `createInputConnection` with a null connection. A mode 1 round trip of `setEmojiEnabled(false)` followed by `setEmojiEnabled(true)` should behave exactly as before.

Nothing else in the file has to move. `ATTRS`, the public fields, the constructors and all public signatures keep their names and types. The seek-bar branch of `loadAttributes` and `wrapKeyListener` are untouched. The only new member is private, so code elsewhere that builds these helpers correctly sees no difference.

@@ -3,8 +3,10 @@
  * reads the indeterminate and progress drawables and rebuilds them through wrapDrawable, so
  * bitmaps become rounded repeating shapes. For an EditText, it holds an emoji helper in delegate,
  * reads an enable attribute into setEmojiEnabled, and wraps key listeners and input connections.
- * The matching constructor must run before loadAttributes. createInputConnection and
- * setEmojiEnabled rely on delegate being the emoji helper created for an EditText.
+ * The matching constructor must run before loadAttributes; a helper created without a view has
+ * no attributes to read, so loadAttributes leaves it alone. createInputConnection and
+ * setEmojiEnabled need the emoji helper created for an EditText and throw an
+ * IllegalStateException on any other helper.
  */
 package app.widget.support;
 
@@ -95,7 +97,7 @@
                 }
                 obtainStyledAttributes.W();
                 break;
-            default:
+            case 1:
                 EditText editText = (EditText) this.view;
                 TypedArray typedArrayObtainStyledAttributes = editText.getContext().obtainStyledAttributes(attrs, g.a_2.i, defStyle, 0);
                 try {
@@ -108,17 +110,22 @@
                 }
                 setEmojiEnabled(emojiEnabled);
                 break;
-        }
-    }
-
-    /**
-     * Requires mode 1, since delegate is cast to the emoji helper. A null connection gives null,
-     * and one that is already a u4.b_2 is returned as is. Any other connection is wrapped together
-     * with the EditText and the editor info.
+            default:
+                // A helper created without a view (mode 2) has no widget to read attributes for,
+                // and its delegate is not an emoji helper, so there is nothing to load.
+                break;
+        }
+    }
+
+    /**
+     * Requires mode 1, the only mode whose delegate is the emoji helper; any other helper gets an
+     * IllegalStateException, even for a null connection. A null connection gives null, and one
+     * that is already a u4.b_2 is returned as is. Any other connection is wrapped together with
+     * the EditText and the editor info.
      */
     public u4.b_2 createInputConnection(InputConnection connection, EditorInfo editorInfo) {
         Object obj;
-        q4.a_2 emojiDelegate = (q4.a_2) this.delegate;
+        q4.a_2 emojiDelegate = requireEmojiDelegate("createInputConnection");
         if (connection == null) {
             obj = null;
         } else {
@@ -129,7 +136,7 @@
     }
 
     public void setEmojiEnabled(boolean enabled) {
-        u4.i emojiTextState = (u4.i) ((r.b_2) ((q4.a_2) this.delegate).u_3).v;
+        u4.i emojiTextState = (u4.i) ((r.b_2) requireEmojiDelegate("setEmojiEnabled").u_3).v;
         // Nothing happens when the flag already matches, so repeated calls with the same value do
         // no work.
         if (emojiTextState.v != enabled) {
@@ -191,9 +198,9 @@
         }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Bitmap bitmap = bitmapDrawable.getBitmap();
-        // Only the first bitmap seen is kept in delegate. The cast needs delegate to be null or a
-        // Bitmap, which holds in modes 0 and 2 but not in mode 1.
-        if (((Bitmap) this.delegate) == null) {
+        // Only the first bitmap seen is kept in delegate, and only in modes 0 and 2. In mode 1
+        // delegate holds the emoji helper, which must neither be cast to a Bitmap nor replaced.
+        if (this.mode != 1 && this.delegate == null) {
             this.delegate = bitmap;
         }
         // Eight radii of 5 give each of the four corners an x and y radius of 5 pixels.
@@ -213,6 +220,18 @@
     }
 
     /**
+     * Returns the emoji helper held in delegate. Only the EditText constructor (mode 1) creates
+     * one, so any other mode throws an IllegalStateException naming the caller instead of failing
+     * later with a ClassCastException or NullPointerException.
+     */
+    private q4.a_2 requireEmojiDelegate(String caller) {
+        if (this.mode != 1) {
+            throw new IllegalStateException(caller + " needs a helper created for an EditText, but mode is " + this.mode);
+        }
+        return (q4.a_2) this.delegate;
+    }
+
+    /**
      * The emoji helper is created at once, so createInputConnection and setEmojiEnabled work right
      * after construction.
      */
